Users have no way to keep chosen folders out of a junk scan. Anything under a folder they care about, such as a photo directory or a download folder, shows up in the results and counts toward the sizes, so a one-tap clean risks removing it. The scanner already has a getter for a set of skip paths, but nothing ever fills it. Callers should be able to give the scanner a list of paths to keep. Items at or below those paths should then stay out of every category, every size total and every listener update.

The scanner already declares a `skipPaths` field and exposes it through `getSkipPaths`, but nothing assigns it, so the getter always returns null. Every item that arrives in `onEventAsync(CacheItemEvent)` is routed straight into its category after the session check. The only path-based exclusion is the residual case, which drops items under an installed app's data directory. A user who wants a folder left alone has no way to say so, and the scanner has no way to honour it.

What I want is a setter beside the existing getter, plus one check at the point where items enter. The entry point is the CacheItemEvent handler. Every category goes through that switch: APKs, cache, memory boost, residual and ads. If the item's path is at or below a skip path, returning before the switch keeps it out of the category lists, out of `totalSize` and `categorySizes`, and out of `notifyCategorySize`. The listener never hears about it. One check covers every category.

I considered filtering inside the sub-tasks instead, which would mean they never post such items. That would spread the rule across every task class in the junk package and need each to be handed the set. This class is where results gather, so it is the natural place for the rule. I also considered filtering in `getCategoryItems` when the UI reads a slot. That would hide rows but leave `getCategorySize` and the total counting sizes the user can no longer see. Dropping items at entry keeps rows and sizes consistent.

Matching has to respect directory boundaries. A skip path covers itself and everything below it, so the test is equality or a prefix that ends in a slash. Take a skip path of /storage/emulated/0/DCIM. Today an item at /storage/emulated/0/DCIM/.thumbnails with category 2 goes through `processCacheItem`, lands in slot 0 and adds its size to id 2. With the new check it is dropped. An item at /storage/emulated/0/DCIMX/a does not start with /storage/emulated/0/DCIM/, so it is still counted, as it should be. A plain prefix test without the slash would wrongly swallow it.

Callers may pass paths with trailing slashes, so the setter normalises each entry by stripping trailing slashes. /storage/emulated/0/DCIM/ is stored as /storage/emulated/0/DCIM. A lone "/" is kept as is, and the matching then treats a skip path that already ends in a slash as its own prefix. So "/" covers every absolute path rather than matching only itself. The item path gets the same normalisation before comparison, so /storage/emulated/0/DCIM/ as an item path matches too. Null or empty entries are ignored. A null or empty set, or one that normalises to nothing, clears the list back to null. That keeps the getter's default of null unchanged for anyone who reads it today.

Threading needs care. Item events arrive on async event threads, possibly several at once, while the setter is called from wherever the caller lives. I make the field volatile and never mutate a stored set. The setter builds a fresh HashSet and publishes it wrapped by `Collections.unmodifiableSet`, and the check reads the reference once into a local. An event thread therefore sees either the old complete set or the new complete set, never a half-built one, without taking any of the existing locks. Copying also means later changes to the caller's own set do not leak in.

One category needs extra handling. In `processJunkItem`, a merged item with `appType` 1 becomes a system cache group, and each `RawItem` in `subItems` becomes a row through `toCacheItemInfo`. Those rows carry their own `cachePath`, and the group item's own path probably does not describe them. The entry check alone would let a skipped sub-path through as a row. So the merge loop also checks each sub-item's `cachePath`. A skipped one adds no row, and its size comes off `item.size`, which is then added to `totalSize` and id 2 further down.

For example, take a system cache group of size 300 with sub-items A of 100 under a skip path and B of 200 elsewhere. Today it yields two rows and adds 300 to id 2. With the change it yields one row, B, and adds 200. If every sub-item is skipped, the group would be an empty row with size zero. Instead the method returns before adding the node or any size. `processCacheItem` still calls `notifyCategorySize` afterwards, as it does for unchecked items that return early. Other appTypes build groups with no rows here, so they are untouched beyond the entry check.

The size subtraction assumes the group's size is the sum of its sub-item sizes, which is probably how the junk task builds it. In case it is not, I clamp the result at zero so a mismatch can never make the category tally go negative. An empty `subItems` list keeps today's behaviour of adding the group as it is. The existing loop already dereferences `subItems` without a null guard, so I do not change that.

Items with no path are unaffected. The check returns false for a null path, and memory boost items are probably pathless, so they are never skipped. The residual branch's own test for installed app directories stays as it is and still runs after the general check, so residual items can be dropped by either rule. APK and ad items are covered by the entry check through their `path`.

Timing is a deliberate limit. The list applies to items that arrive after the setter returns. It does not retract items already gathered, because that would mean walking the category lists and rebuilding sizes mid-scan. Callers such as the easy-clean screen start scans with masks 29 and 13. They should set the list before `startScan`, and the setter's comment says so. Existing calls to `startScan`, `getCategorySize`, `getCategoryItems` and `getScanSession` behave exactly as before when no skip paths are set, because the check then returns false at once.

Comments have to follow the code. The header comment says the handlers drop events from other sessions and route each item. It now also mentions items under skip paths. The comment above the CacheItemEvent handler gains the same point. The comment on the system cache merge now says skipped sub-items add no row, take their size off the item, and that a fully skipped group is dropped. The field gets a comment describing what it holds and why it is replaced as a whole.

A test should pin down several things. Normalisation strips trailing slashes, and getSkipPaths returns null by default and after clearing. An item exactly at a skip path and one below it are both dropped, while a sibling sharing the prefix without a slash is kept. A null item path is never skipped. A system cache group with one skipped sub-item keeps the other row and the reduced size under id 2. A group whose sub-items are all skipped adds no node to slot 0 and nothing to id 2 or the total. The returned set should also reject modification.

@@ -3,8 +3,9 @@
  * categories. startScan builds the sub-tasks chosen by a bit mask on a background thread. Under
  * taskLock it then bumps the static scan session, resets sizes, categories and notice flags, and
  * starts the tasks. The tasks post item and completion events tagged with the session. The
- * handlers drop events from other sessions, route each item by its category into a category list
- * and a size tally, and tell the ScanListener through UI-thread posts. As task types complete,
+ * handlers drop events from other sessions and items at or below a caller-chosen skip path, route
+ * each other item by its category into a category list and a size tally, and tell the
+ * ScanListener through UI-thread posts. As task types complete,
  * categories are reported done, and the last completion ends the scan.
  */
 package com.vellalin.scan;
@@ -216,7 +217,13 @@
 
     //扫描是否进行中标志位
     private AtomicBoolean scanning = new AtomicBoolean(false);
-    private Set<String> skipPaths;
+    /**
+     * Paths the user chose to keep, each stored without a trailing slash. Items at one of these
+     * paths or below it are left out of every category and size. Null until a caller sets it.
+     * The reference is replaced as a whole and the set is never changed in place, so event
+     * threads always read a complete set.
+     */
+    private volatile Set<String> skipPaths;
     private boolean enabled;
     private ScanEnvironment environment;
 
@@ -291,8 +298,74 @@
         return new ArrayList<ItemNode<CacheItem>>();
     }
 
+    /**
+     * Returns the normalised paths set by setSkipPaths, or null when none are set. The returned
+     * set cannot be modified.
+     */
     public Set<String> getSkipPaths() {
         return skipPaths;
+    }
+
+    /**
+     * Sets the paths whose items are left out of scan results. A path covers itself and
+     * everything below it, so /storage/emulated/0/DCIM covers /storage/emulated/0/DCIM/a.jpg but
+     * not /storage/emulated/0/DCIMX. Trailing slashes are dropped and null or empty entries are
+     * ignored. Passing null or an empty set clears the list. The caller's set is copied. The new
+     * list applies to items that arrive after this call, so it is best set before startScan.
+     */
+    public void setSkipPaths(Set<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            skipPaths = null;
+            return;
+        }
+        Set<String> normalized = new HashSet<String>();
+        for (String path : paths) {
+            String trimmed = normalizeSkipPath(path);
+            if (trimmed != null) {
+                normalized.add(trimmed);
+            }
+        }
+        skipPaths = normalized.isEmpty() ? null : Collections.unmodifiableSet(normalized);
+    }
+
+    /**
+     * Drops trailing slashes but keeps a lone "/". Returns null for a null or empty path.
+     */
+    private static String normalizeSkipPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String result = path;
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.length() == 0 ? null : result;
+    }
+
+    /**
+     * Returns true when path equals a skip path or lies below one. A null path, or no skip paths
+     * set, gives false.
+     */
+    private boolean isSkippedPath(String path) {
+        Set<String> paths = skipPaths;
+        if (path == null || paths == null) {
+            return false;
+        }
+        String target = normalizeSkipPath(path);
+        if (target == null) {
+            return false;
+        }
+        for (String skip : paths) {
+            if (target.equals(skip)) {
+                return true;
+            }
+            // The slash keeps /a/bc from counting as below /a/b.
+            String prefix = skip.endsWith("/") ? skip : skip + "/";
+            if (target.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setEnabled(boolean enabled) {
@@ -716,8 +789,10 @@
             }
         } else {//合并项
 
-            // For appType 1, each RawItem sub-item becomes a checked row holding its path, size
-            // and description. Other appTypes give a group with no rows added here.
+            // For appType 1, each RawItem sub-item not under a skip path becomes a checked row
+            // holding its path, size and description, and each skipped one takes its size off
+            // the item. A group whose sub-items are all skipped is dropped and not counted.
+            // Other appTypes give a group with no rows added here.
             GroupItemNode groupItem = new GroupItemNode();
             node = groupItem;
             //合并系统缓存
@@ -727,9 +802,21 @@
                 item.title = appContext.getString(JunkResourceIds.junk_system_cache);
                 //合并所有的子项
                 List<RawItem> subItems = item.subItems;
+                int keptCount = 0;
                 for (RawItem subItem : subItems) {
+                    if (isSkippedPath(subItem.cachePath)) {
+                        item.size -= subItem.size;
+                        continue;
+                    }
                     //将数据转化为分组列表项
                     groupItem.addInfo(toCacheItemInfo(subItem));
+                    keptCount++;
+                }
+                if (!subItems.isEmpty() && keptCount == 0) {
+                    return;
+                }
+                if (item.size < 0) {
+                    item.size = 0;
                 }
             }
             node.setData(item);
@@ -888,8 +975,9 @@
     }
 
     /**
-     * Items from any session but the current one are dropped. The rest are routed by item
-     * category, and unknown categories are ignored.
+     * Items from any session but the current one are dropped, and so are items whose path is at
+     * or below a skip path. The rest are routed by item category, and unknown categories are
+     * ignored.
      */
     public void onEventAsync(CacheItemEvent cacheItemEvent) {
 
@@ -897,6 +985,11 @@
             return;
         }
         CacheItem cacheItem = cacheItemEvent.getItem();
+        // Items at or below a skip path are dropped before routing, so they reach no category,
+        // no size and no listener update.
+        if (isSkippedPath(cacheItem.path)) {
+            return;
+        }
         switch (cacheItem.category) {
             case 1: {
                 processApkItem(cacheItem);
